Hosts pass data to a fragment through setData, but nothing controls when that happens. A value that arrives before the view exists reaches code whose bound views are still null. A value that arrives off the main thread touches views from the wrong thread. When a fragment comes back from the back stack, its rebuilt view never sees the data it showed before. Hosts need one way to hand data over at any time, from any thread. The fragment should apply the latest value once its view and initData are ready, and apply it again after a view rebuild.

Today the base class treats setData as a plain abstract hook. Its only documentation says it is data handed over by the host. In the subclasses I know of, such as the duty and notice fragments, setData is implemented next to initView and initData, and those methods work with views bound by ButterKnife. The base class does nothing to make sure those views exist when setData runs.

The lifecycle in the file shows where the gap is. onCreateView calls initView and then binds ButterKnife to the result. onActivityCreated calls initData once the view exists. onDestroyView unbinds. So bound views are usable only between the end of onActivityCreated and the start of onDestroyView. A host that calls setData right after creating the fragment, or while it sits on the back stack without a view, hits the window where those fields are null or unbound. A host that calls it from a network callback on a worker thread touches views off the main thread.

The comment in onDestroyView already says the fragment can outlive its view, for example on the back stack. When the fragment returns, onCreateView builds a fresh view and initData runs again. The data the host handed over earlier is not handed to that new view, so the subclass shows an empty screen unless it re-fetches.

Here is a concrete case. A host creates the fragment and at once calls setData with the value "A". Today setData("A") runs before onAttach has happened. A subclass that writes into a bound text view dereferences null and crashes. Under the new behaviour the host calls the new public delivery method with "A". The fragment records "A" as the latest value and marks it pending, but holds off because the view is not ready. When onActivityCreated runs, initData runs first, the fragment marks its view ready, and then setData("A") is called once.

The second case continues from there. The fragment goes onto the back stack, so onDestroyView runs and the view-ready flag drops. Later the user navigates back. onCreateView and initData run again, and the new view gets setData("A") right after initData. Today that second view would never see "A".

I cannot make setData itself do the buffering. It is abstract, subclasses override it, and existing hosts call it directly. Turning it into a concrete buffering method would break every subclass. Renaming it would break every host. So setData stays exactly as it is and still means "apply this value to the view now". Hosts that call it directly keep today's behaviour. A new public, final entry point does the scheduling and only ever reaches setData at a safe moment. Because hosts must call this method by name, it is part of the task's outcome. It is final so a subclass cannot accidentally bypass the scheduling.

I also need to track state. Null is a legal argument to setData, as its @Nullable annotation says, so I cannot use a null field to mean "nothing posted". I keep the latest value in one field. One flag records whether any value has been posted at all. A second flag records whether the current view still has to receive it. A third flag records whether the view is ready. Only the latest value is kept. If the host posts "A" and then "B" before the view is ready, the fragment applies only "B". That matches what a screen needs and avoids replaying stale states.

The ready flag is set in onActivityCreated right after initData returns, never before it. If initData itself posts data, the value is simply queued and applied a moment later, after initData has finished building the screen. In onDestroyView the flag drops as the very first statement, before the DESTROY_VIEW event and before unbinding. Anything reacting to that event therefore cannot push data into a view that is being torn down.

Redelivery to a rebuilt view works like this. When onActivityCreated finds that some value was posted earlier, it marks that value pending again and applies it. A subclass that does not want this can call a public method that forgets the kept value. That method is also used in onDestroy, so a destroyed fragment drops its reference to host data, just as it already nulls mPresenter. The value is kept only in memory for the life of the fragment instance. It is an arbitrary Object, so I make no attempt to put it into the saved state, and I say so in the documentation.

For threading, a call that arrives off the main looper is re-posted to a Handler bound to the main looper and then goes through the same path. Every read and write of the new fields made through postData therefore happens on the main thread, and no locking is needed there. onDestroy removes all callbacks from that handler. A late post from a worker thread then does not run against a destroyed fragment. I use an anonymous Runnable rather than a lambda because I cannot assume the module is built with Java 8 language features. This needs imports for Handler and Looper from android.os, next to the existing Bundle import.

Subclasses may want to check readiness themselves, for example before refreshing a list from a presenter callback. I expose a small read-only query for the ready flag. It costs nothing, and it lets them use the same notion of "view ready" the base class uses.

BaseLazyLoadFragment overrides onActivityCreated and calls super first. With this change, pending data is applied inside that super call, before its own lazy-load logic. That seems right, because data should be on screen before a lazy load starts. Still, I want to check that none of its subclasses expects setData to arrive only after the lazy load. All existing lines still compile. setData keeps its signature, and the class keeps its abstract methods and showMessage. The lifecycle events are pushed in the same callbacks and order as before, and the presenter is still released in onDestroy.

Comments have to change too. The file header and the class Javadoc describe the setup steps, so they should mention the new delivery behaviour. The setData Javadoc should say when the base class calls it, so implementers know the view is ready at that point.

A test should pin down several things. A value posted before the view exists reaches setData exactly once, after initData. A value posted while the view is ready reaches setData immediately. Two posts before readiness lead to one setData call with the second value. Posting null leads to a call with null. After destroying and recreating the view, setData runs again with the kept value. After the forget call, nothing is redelivered. A post from a background thread results in setData on the main thread. After onDestroy, nothing is delivered.

@@ -5,12 +5,15 @@
  * callback pushes the matching FragmentEvent into a BehaviorSubject exposed by
  * provideLifecycleSubject, with start-side events after super and stop-side events before it.
  * Bindings are released in onDestroyView and the presenter in onDestroy, following the view's
- * shorter lifetime.
+ * shorter lifetime. Data that the host hands over through postData is held until the view is
+ * ready, applied through setData right after initData, and applied again to a rebuilt view.
  */
 package com.dorronor.base_commom.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Sets up the fragment's component, inflates and binds its view, then hands over to initData. Emits
- * its lifecycle for RxLifecycleUtils.
+ * its lifecycle for RxLifecycleUtils. Data posted by the host reaches setData only while the view
+ * is ready, on the main thread.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements Lifecycleable<FragmentEvent> {
 
@@ -59,6 +63,18 @@
     protected Context mContext;
     private Unbinder mUnbinder;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Data posted through postData. mLastData is the most recent value, kept so it can be handed
+     * to a rebuilt view; mDataPending says the current view has not received it yet. Flags are
+     * used instead of null checks because null is a valid value for setData.
+     */
+    private Object mLastData;
+    private boolean mHasData;
+    private boolean mDataPending;
+    // True from the end of onActivityCreated until onDestroyView, while bound views are usable.
+    private boolean mViewReady;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -95,6 +111,12 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs after the view exists and the host activity's creation is done.
         initData(savedInstanceState);
+        mViewReady = true;
+        // A value kept from an earlier view is handed to this new view as well.
+        if (mHasData) {
+            mDataPending = true;
+        }
+        deliverPendingData();
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -104,9 +126,58 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Data handed to the fragment by its host.
+     * Data handed to the fragment by its host. When the host uses postData, this is called on the
+     * main thread after initData, while the bound views are usable. A direct call is not delayed.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Hands data to the fragment at a safe moment. If the view is ready, setData runs at once;
+     * otherwise the value is kept and delivered right after initData. Only the latest value is
+     * kept. It is handed again to a rebuilt view, for example after returning from the back
+     * stack, but it is held in memory only and does not survive the fragment instance. Safe to
+     * call from any thread; delivery always happens on the main thread.
+     */
+    public final void postData(@Nullable final Object data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postData(data);
+                }
+            });
+            return;
+        }
+        mLastData = data;
+        mHasData = true;
+        mDataPending = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Forgets the value kept by postData, so it is neither delivered later nor handed to a rebuilt
+     * view.
+     */
+    public final void clearData() {
+        mLastData = null;
+        mHasData = false;
+        mDataPending = false;
+    }
+
+    /**
+     * Whether initData has run for the current view and the view has not been destroyed yet.
+     */
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    private void deliverPendingData() {
+        if (!mViewReady || !mDataPending) {
+            return;
+        }
+        mDataPending = false;
+        setData(mLastData);
+    }
 
     public void showMessage(@NonNull String message) {
         ToastUtils.getInstance().showToast(message);
@@ -144,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so nothing reacting to DESTROY_VIEW pushes data into the dying view.
+        // The kept value stays, to be handed to the next view.
+        mViewReady = false;
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
         // Unbinding here rather than in onDestroy drops the view references as soon as the view
@@ -162,6 +236,9 @@
         }
         // The presenter is nulled so the destroyed fragment keeps no reference to it.
         mPresenter = null;
+        // Posts still queued from other threads are dropped, and the host's data is released.
+        mMainHandler.removeCallbacksAndMessages(null);
+        clearData();
     }
 
     @Override
